The boolean checks in TypesTest repeat the same boilerplate. Each selection check builds a fresh String array around the path. Each picker check wraps accepts in assertTrue or assertFalse. The ParseModel field map is fetched through the full cache call chain twice. Worse, when one of these checks fails, the message only says true was expected and false came back, or the reverse. It never says which path, type id or flag was involved. I want each check to state its expected outcome and inputs once, and a failure to name the input that broke. All existing checks must keep their meaning.

Today the test checks field selection by calling validator.isValidSelection(new String[] {...}) inside assertTrue or assertFalse, five times. Four calls use the ParseModel validator and one uses a validator built on NestedChoice. The picker section does the same with accepts: eight calls to filter.accepts(typeId, flag), each wrapped in assertTrue or assertFalse, across the documents, user, variant and primitive filters. The cache lookup DatatypeFieldsCache.getInstance().getDatatypeFieldMap(PARSE_MODEL.getTypeId()) is written out twice on consecutive lines, so that assertSame can show the cache hands back one instance.

The duplication costs more than line noise. A failed assertTrue or assertFalse carries no message. If the second selection check, the path tokens then tokens, ever starts being accepted, JUnit only reports that false was expected and true came back. Someone then has to count lines to learn which of four nearly identical calls broke. The picker block is worse. Three of its checks use STRING with different filters, and two use the boolean flag to flip the result, so the failing line number is the only clue.

The fix is two small private static helpers and one accessor, all kept in the test class. They sit next to PARSE_MODEL, since they are the shared machinery for the tests below.

The first helper is assertSelection(boolean expected, TypeSelectionValidator validator, String... path). It calls isValidSelection(path) and compares the result with assertEquals, passing a message supplier that renders isValidSelection with Arrays.toString(path). Arrays is already imported for the subtype list check, so no new import is needed. Varargs removes the new String[] wrapper at every call site. Java builds the same array the old code built by hand, so the validator receives exactly what it receives today.

The second helper is assertAccepts(boolean expected, VariablePickerTypeFilter filter, Long typeId, boolean flag). Its message supplier renders accepts with the type id and the flag. I type the id parameter as Long. The AppianTypeLong constants are Long objects, as the STRING.intValue() call in the subtype check shows. PARSE_MODEL.getTypeId() is already passed straight to accepts, so it either is a Long or boxes into one.

The accessor is parseModelFields(). It returns the cached map for PARSE_MODEL's type id, so both fetches in datatypeFieldsIgnoreCase go through one definition. The assertSame between the two fetches still compares two independent trips through the cache, because the accessor calls getInstance() and getDatatypeFieldMap each time and keeps no value of its own. If it cached the map in a field, the identity check would become trivially true and the test would lose its point. I keep the accessor stateless for that reason.

I considered one table-driven loop over paths and expected outcomes per section. That would compress the lines further, but it would separate each case from the comment that explains it. In the picker section, that comment is what tells the reader why the flag matters. Per-call helpers keep each case on its own line, beside its explanation, and still remove the wrapper noise. I also considered leaving assertTrue and assertFalse in place and only adding message strings. That would make every line longer and keep the duplicated wrapping, so it gives the messages without the simplification.

No check is dropped or loosened. Every former assertTrue becomes assertSelection or assertAccepts with true, every assertFalse becomes one with false, and the arguments stay in the same order with the same values.

Two examples. With the path tokens then tokens, the present assertFalse passes when isValidSelection returns false. If it returned true, the failure would name neither the path nor the validator. Under the helper, the same false result passes. A true result fails with a message built from the supplier as isValidSelection([tokens, tokens]), so the broken case is obvious. For the user filter given USERNAME with the flag set, the present line is assertFalse(user.accepts(AppianTypeLong.USERNAME, true)). The new line is assertAccepts(false, user, AppianTypeLong.USERNAME, true), which passes on the same false result. On failure it prints accepts with the USERNAME id and true, which separates it from the STRING-with-false check just above it.

The edge case in the message suppliers is the lambdas capturing the helper parameters. Those parameters are never reassigned, so they are effectively final and the lambdas compile. The suppliers only run when an assertion fails, so passing runs do no extra string work.

Several comments describe the old call shape, and I reword them. The selection comment says each array is a path. It becomes a note that each call lists the expected outcome, then the path of field names from the type downward. The explanation of which paths are accepted and rejected stays as it is. The picker comment says the second argument changes the outcome. Once accepts sits inside a four-argument helper, "second argument" would point at the wrong thing, so I refer to the flag passed to accepts instead. The cache comment still holds, since the map is still fetched twice, and I only mention that both fetches go through the shared accessor.

Nothing outside the test class can observe these changes. The helpers are private, the test methods keep their names and annotations, and the calls to IndexPath, the vocabulary lookups and the unknown-name assertThrows checks are untouched. Those assertThrows checks already state what they expect through their exception classes, so they gain nothing from a helper.

@@ -28,6 +28,32 @@
    */
   private static final Type PARSE_MODEL = Type.getType(ParseModel.QNAME);
 
+  /**
+   * Fetches the field map of ParseModel from the shared cache. It keeps nothing itself, so each call
+   * is a separate trip through the cache.
+   */
+  private static DatatypeFieldMap parseModelFields() {
+    return DatatypeFieldsCache.getInstance().getDatatypeFieldMap(PARSE_MODEL.getTypeId());
+  }
+
+  /**
+   * Checks whether the validator accepts the path of field names, from the type downward. A failure
+   * names the path that gave the wrong outcome.
+   */
+  private static void assertSelection(boolean expected, TypeSelectionValidator validator, String... path) {
+    assertEquals(expected, validator.isValidSelection(path),
+        () -> "isValidSelection(" + Arrays.toString(path) + ")");
+  }
+
+  /**
+   * Checks whether the filter accepts the type id with the given flag. A failure names the type id
+   * and the flag that gave the wrong outcome.
+   */
+  private static void assertAccepts(boolean expected, VariablePickerTypeFilter filter, Long typeId,
+      boolean flag) {
+    assertEquals(expected, filter.accepts(typeId, flag), () -> "accepts(" + typeId + ", " + flag + ")");
+  }
+
   @Test
   void vocabularyConversions() {
     // The text subtype is looked up here by a long id, and the next line gets the same instance
@@ -56,10 +82,10 @@
 
   @Test
   void datatypeFieldsIgnoreCase() {
-    // The map is fetched twice, and assertSame shows that the cache returns the same instance for
-    // the same type id.
-    DatatypeFieldMap fields = DatatypeFieldsCache.getInstance().getDatatypeFieldMap(PARSE_MODEL.getTypeId());
-    assertSame(fields, DatatypeFieldsCache.getInstance().getDatatypeFieldMap(PARSE_MODEL.getTypeId()));
+    // The map is fetched twice through the cache, and assertSame shows that the cache returns the
+    // same instance for the same type id.
+    DatatypeFieldMap fields = parseModelFields();
+    assertSame(fields, parseModelFields());
     // Lookups ignore case, so "ELEMENTNAME" resolves to the system spelling "elementName" and
     // "Name" to a text field; an unknown field name throws IllegalArgumentException.
     assertEquals("elementName", fields.getSystemFormattedFieldName("ELEMENTNAME"));
@@ -70,16 +96,16 @@
   @Test
   void fieldSelectionOnAType() {
     TypeSelectionValidator validator = TypeSelectionValidator.create(PARSE_MODEL);
-    // Each array is a path of field names from the type downward. "Tokens" is accepted in any
-    // case, but a second "tokens" step, "name" under "children" and an unknown field are all
-    // rejected.
-    assertTrue(validator.isValidSelection(new String[] {"Tokens"}));
-    assertFalse(validator.isValidSelection(new String[] {"tokens", "tokens"}));
-    assertFalse(validator.isValidSelection(new String[] {"children", "name"}));
-    assertFalse(validator.isValidSelection(new String[] {"nope"}));
+    // Each call gives the expected outcome, then a path of field names from the type downward.
+    // "Tokens" is accepted in any case, but a second "tokens" step, "name" under "children" and an
+    // unknown field are all rejected.
+    assertSelection(true, validator, "Tokens");
+    assertSelection(false, validator, "tokens", "tokens");
+    assertSelection(false, validator, "children", "name");
+    assertSelection(false, validator, "nope");
     // On NestedChoice, a two-step path through nestedChoices to selectable is accepted.
-    assertTrue(TypeSelectionValidator.create(Type.getType(NestedChoice.QNAME))
-        .isValidSelection(new String[] {"nestedChoices", "selectable"}));
+    assertSelection(true, TypeSelectionValidator.create(Type.getType(NestedChoice.QNAME)), "nestedChoices",
+        "selectable");
 
     // The sub-index takes the type id of ParseModel's instance property at position 12 as the type
     // of tokens.
@@ -96,21 +122,21 @@
     // The list-of-document filter also accepts a single document and a list of integers but
     // rejects text, while acceptedTypes reports only the id it was built with.
     VariablePickerTypeFilter documents = VariablePickerTypeFilter.create(AppianTypeLong.LIST_OF_DOCUMENT);
-    assertTrue(documents.accepts(AppianTypeLong.DOCUMENT, false));
-    assertTrue(documents.accepts(AppianTypeLong.LIST_OF_INTEGER, false));
-    assertFalse(documents.accepts(AppianTypeLong.STRING, false));
+    assertAccepts(true, documents, AppianTypeLong.DOCUMENT, false);
+    assertAccepts(true, documents, AppianTypeLong.LIST_OF_INTEGER, false);
+    assertAccepts(false, documents, AppianTypeLong.STRING, false);
     assertArrayEquals(new Long[] {AppianTypeLong.LIST_OF_DOCUMENT}, documents.acceptedTypes());
 
-    // The second argument changes the outcome: text passes the username filter with false, but
-    // username itself fails with true.
+    // The flag passed to accepts changes the outcome: text passes the username filter with false,
+    // but username itself fails with true.
     VariablePickerTypeFilter user = VariablePickerTypeFilter.create(AppianTypeLong.USERNAME);
-    assertTrue(user.accepts(AppianTypeLong.STRING, false));
-    assertFalse(user.accepts(AppianTypeLong.USERNAME, true));
-    assertTrue(VariablePickerTypeFilter.create(AppianTypeLong.VARIANT).accepts(AppianTypeLong.DATE, true));
+    assertAccepts(true, user, AppianTypeLong.STRING, false);
+    assertAccepts(false, user, AppianTypeLong.USERNAME, true);
+    assertAccepts(true, VariablePickerTypeFilter.create(AppianTypeLong.VARIANT), AppianTypeLong.DATE, true);
 
     // The primitive filter accepts text but not the ParseModel record type id.
     VariablePickerTypeFilter primitive = VariablePickerTypeFilter.createPrimitiveFilter();
-    assertTrue(primitive.accepts(AppianTypeLong.STRING, false));
-    assertFalse(primitive.accepts(PARSE_MODEL.getTypeId(), false));
+    assertAccepts(true, primitive, AppianTypeLong.STRING, false);
+    assertAccepts(false, primitive, PARSE_MODEL.getTypeId(), false);
   }
 }
